The reporter repeats the same work in several places. Success and failure events (ystapfsucc, ystapffail) get the device uuid and rdt stamped on each entry by two hand-copied loops, one in report and one in reportCombined. The urgent rtt task is written out twice, once for ystap/ystsvclogin and once for success/failure. If one copy changes and the other does not, the two paths will quietly send different fields. I want each of these steps defined once and shared by every path that uses it. Every event must report exactly what it reports today, in the same queue order.

Success and failure events can reach the backend through two public entry points. report handles a plain StatEvent whose action is ystapfsucc or ystapffail. reportCombined handles a CombinedStatEvent with the same actions. Each of these builds its own urgent task. Inside each task is a loop over the event's contents. The loop puts the uuid from DeviceInfo.INSTANCE.getUuid() into the strings map and the call-time seconds into longValues under "rdt", then calls metricsApi.reportStatisticContentTemporary with the action and the three maps. Apart from the variable names (event versus combined.event), the two loops are identical. Only the report copy has the comment explaining that the writes go into the event's own maps.

The second copy in reportCombined is the urgent rtt task. The ystap/ystsvclogin branch and the success/failure branch both submit a Runnable first. It reads the thread id, reads combined.rtt at run time, calls the private reportRtt with the captured now, and logs "report act rtt ex:" on any Throwable. Both copies are the same anonymous class, twelve lines each, written twice. The branches differ only in the second task, which each branch assigns to runnable and which is submitted with executeUrgent at the end of the method.

This is a real risk because these events are the ones a server relies on when it counts successes and failures. Suppose someone later adds a field to success events, or changes how rdt is chosen, in one loop but not the other. Then a success sent through report and a success sent through reportCombined would look different, and nothing in the class would show it. The same goes for the rtt task. A change to its logging or its rdt in one branch would silently split the behaviour of ystap and ystapfsucc.

I plan to add two private members, placed just before reset. The first is reportWithUuid(StatEvent event, long rdt). It runs the existing loop: stamp uuid, stamp rdt, send. Both success/failure paths will call it, right after their own log line. I keep the log lines at the call sites because their texts differ on purpose. report logs "report act=" and reportCombined logs "report act rtt=", and those texts must stay as they are. The second member is newRttTask(CombinedStatEvent combined, long now). It returns the Runnable that the two urgent branches currently write out by hand. It takes the whole combined event, not its rtt field, so that combined.rtt is still read when the task runs and not when it is submitted. That keeps the present timing exactly.

I did consider merging the two urgent branches of reportCombined into one outer if that submits the rtt task once, with an inner choice of the event task. That would nest the condition and make the later else-if chain harder to read. It would also still leave the uuid loop duplicated with report. A task factory plus a loop helper removes both duplications and keeps the branch layout as it is.

I am also leaving the other places that stamp hdid and ab alone: reportEvent, the default branch of report, and the default branch of reportCombined. Their log lines sit in different places relative to the loop, and report's default branch logs per entry inside the loop. Sharing that code would either change log order or need a helper that does almost nothing. The ystapdelay and ystrpc branches call reportRtt inline within a single task, not as a separate urgent task, so newRttTask does not fit them either.

Exception behaviour has to stay the same. In the helper, the loop has no try/catch of its own. A null metricsApi after reset, or a failure on the third entry, still propagates into the calling task's catch. That catch logs "report act ex:" in report and "report act rtt ex:" in reportCombined, exactly as now. Entries already sent before the failure stay sent, as today. The rtt task keeps its own catch with the same text. The tid the callers log is still taken in the task itself. The helper does not need it.

Take an example. A StatEvent with action ystapfsucc and two entries is reported at a moment when System.currentTimeMillis()/1000 is 1700000000. Today, one urgent task logs "report act=ystapfsucc,rdt=1700000000". Each entry then gets "uuid" and rdt 1700000000, and there are two reportStatisticContentTemporary calls. After the change, the same task logs the same line and reportWithUuid produces the same two stamped entries and the same two calls. Now take a CombinedStatEvent with action ystap. Today there are two urgent submissions: first the rtt task, then, at the end of the method, the event task that calls reportEvent with queryType. After the change, the first submission is newRttTask(combined, now) and the second is unchanged, so the order is still rtt first.

The comments need a small touch. The note about the loop writing into the event's own maps moves to where report calls the helper, and it is repeated in the helper's javadoc, because it describes the helper's behaviour. The reportCombined comments still hold as written. The first two branches still queue two urgent tasks with rtt first, and the success/failure event part still stamps uuid and rdt as report does.

A test should pin down several things. For both actions, an entry reported through report and through reportCombined ends up with the same uuid and rdt keys, and rdt equals the call-time seconds. For ystap and for ystapfsucc in reportCombined, the recorded executeUrgent submissions must be the rtt task first and the event task second. The rtt task must call the adapter's reportRtt only while config reports the CONNECTED ordinal. Finally, after reset, both paths should log their existing exception text and never throw to the caller.

@@ -105,13 +105,9 @@
                     long tid = Thread.currentThread().getId();
                     try {
                         YYServiceCore.log("[" + tid + "] report act=" + event.action + ",rdt=" + now);
-                        for (ContentEntry entry : event.contents) {
-                            // Writes into the event's own maps, so the entries keep these keys
-                            // after reporting.
-                            entry.strings.put("uuid", DeviceInfo.INSTANCE.getUuid());
-                            entry.longValues.put("rdt", now);
-                            metricsApi.reportStatisticContentTemporary(event.action, entry.values, entry.longValues, entry.strings);
-                        }
+                        // Writes into the event's own maps, so the entries keep these keys after
+                        // reporting.
+                        reportWithUuid(event, now);
                     } catch (Throwable e) {
                         YYServiceCore.log("[" + tid + "] report act ex:" + e.getMessage());
                     }
@@ -149,18 +145,7 @@
         // first. The event task is submitted at the end of the method. Both reuse the call-time
         // seconds as rdt.
         if ("ystap".equals(combined.event.action) || "ystsvclogin".equals(combined.event.action)) {
-            TaskExecutor.executeUrgent(new Runnable() {
-                @Override
-                public void run() {
-                    long tid = Thread.currentThread().getId();
-                    RttEvent rtt = combined.rtt;
-                    try {
-                        reportRtt(rtt, now);
-                    } catch (Throwable e) {
-                        YYServiceCore.log("[" + tid + "] report act rtt ex:" + e.getMessage());
-                    }
-                }
-            });
+            TaskExecutor.executeUrgent(newRttTask(combined, now));
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -176,29 +161,14 @@
         } else if ("ystapfsucc".equals(combined.event.action) || "ystapffail".equals(combined.event.action)) {
             // Success and failure actions follow the same two-task urgent pattern, but the event
             // part stamps uuid and rdt as report does.
-            TaskExecutor.executeUrgent(new Runnable() {
-                @Override
-                public void run() {
-                    long tid = Thread.currentThread().getId();
-                    RttEvent rtt = combined.rtt;
-                    try {
-                        reportRtt(rtt, now);
-                    } catch (Throwable e) {
-                        YYServiceCore.log("[" + tid + "] report act rtt ex:" + e.getMessage());
-                    }
-                }
-            });
+            TaskExecutor.executeUrgent(newRttTask(combined, now));
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     long tid = Thread.currentThread().getId();
                     try {
                         YYServiceCore.log("[" + tid + "] report act rtt=" + combined.event.action + ",rdt=" + now);
-                        for (ContentEntry entry : combined.event.contents) {
-                            entry.strings.put("uuid", DeviceInfo.INSTANCE.getUuid());
-                            entry.longValues.put("rdt", now);
-                            metricsApi.reportStatisticContentTemporary(combined.event.action, entry.values, entry.longValues, entry.strings);
-                        }
+                        reportWithUuid(combined.event, now);
                     } catch (Throwable e) {
                         YYServiceCore.log("[" + tid + "] report act rtt ex:" + e.getMessage());
                     }
@@ -352,6 +322,38 @@
         }
     }
 
+    /**
+     * Stamps the device uuid and rdt on every entry of the event and sends each one. Writes into
+     * the event's own maps, so the entries keep these keys after reporting. Exceptions reach the
+     * calling task's catch.
+     */
+    private void reportWithUuid(StatEvent event, long rdt) {
+        for (ContentEntry entry : event.contents) {
+            entry.strings.put("uuid", DeviceInfo.INSTANCE.getUuid());
+            entry.longValues.put("rdt", rdt);
+            metricsApi.reportStatisticContentTemporary(event.action, entry.values, entry.longValues, entry.strings);
+        }
+    }
+
+    /**
+     * Builds the task that sends the rtt part of a combined event with the call-time rdt. The rtt
+     * is read from combined when the task runs.
+     */
+    private Runnable newRttTask(final CombinedStatEvent combined, final long now) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long tid = Thread.currentThread().getId();
+                RttEvent rtt = combined.rtt;
+                try {
+                    reportRtt(rtt, now);
+                } catch (Throwable e) {
+                    YYServiceCore.log("[" + tid + "] report act rtt ex:" + e.getMessage());
+                }
+            }
+        };
+    }
+
     public void reset() {
         // After this, tasks still queued or submitted later reach a null metricsApi and only log
         // the exception until init runs again.
